A maelstrom can form when the config or the ocean conditions give NaN values. A NaN rate or spawn chance passes the "zero means off" checks and then wins the random roll. A NaN size or strength scale passes the clamp unchanged, so the maelstrom gets a NaN radius or speed. NaN should mean "no spawn" and in-range values instead.

In `tick`, the switch-off guard is `config.rate <= 0.0` and the later guard is `chance <= 0.0`. Both fail to catch NaN, because every comparison with NaN is false. The roll then tests `MaelstromPlan.unit(seed, tick, 0x5EA5) >= chance`, which is also false for NaN, so the code goes on to spawn. A NaN rate therefore forms a maelstrom on every tick the cooldown allows, once a player is at sea and the site is suitable. That is the reverse of "off". The chance can also become NaN with a sane config. If `rate` is positive infinity and `chanceThisTick` returns 0, then 0 × ∞ is NaN. The same happens if `stormFactor` ever hands back NaN from the conditions.

The private `clamp` has the same hole. `v < lo ? lo : (v > hi ? hi : v)` returns NaN unchanged. So `clamp(config.sizeScale, 0.2, 5.0)` with a NaN scale gives a NaN radius for the new maelstrom, even though the comment says the clamp exists because the public config fields can hold anything.

I will write the guards in negated form, `!(config.rate > 0.0)` and `!(chance > 0.0)`, so NaN counts as "no chance" and the method returns `changed`. This keeps the existing flow: retirement has already run, and `lastSpawnTick` is untouched. An explicit `Double.isNaN` check beside each comparison would also work, but the negated form is shorter and cannot drift apart from the comparison it guards. For `clamp`, anything that is not `>= lo` goes to `lo`, which covers NaN. A scale below the range still lands on `lo` exactly as today, and values above `hi` and in range are unchanged. Sending NaN to the lower bound, not some assumed default, keeps the helper free of knowledge of defaults.

Some examples. With a rate of NaN, today the roll passes and a maelstrom spawns; afterwards nothing forms. With a rate of +∞ and a chance per tick of 0, today the chance is NaN and it spawns; afterwards it returns `changed`. With a NaN `sizeScale`, today the radius is NaN; afterwards it is `Maelstrom.RADIUS * 0.2`. With a NaN `strengthScale` the speed becomes 0. A test should pin these down: with a NaN rate, a field never reports a change from `tick`, even across many ticks with a player at sea. Finite rates must keep their present behaviour.

@@ -86,7 +86,8 @@
 
         // This only stops forming. Retirement above still runs, so existing maelstroms finish
         // their lifetime.
-        if (!config.enabled || config.rate <= 0.0) {
+        // Written as !(rate > 0) so a NaN rate, which fails every comparison, also stops forming.
+        if (!config.enabled || !(config.rate > 0.0)) {
             return changed;
         }
         // A hard ceiling of 16 applies whatever the config allows.
@@ -95,7 +96,9 @@
         }
 
         double chance = MaelstromPlan.chanceThisTick(stormFactor(conditions)) * config.rate;
-        if (chance <= 0.0) {
+        // A NaN chance (0 * infinite rate, or a NaN storm factor) would otherwise pass the roll
+        // below, since unit >= NaN is false.
+        if (!(chance > 0.0)) {
             return changed;
         }
         // At least 2400 ticks (two minutes) between spawns; -1 means none has been made yet.
@@ -234,6 +237,10 @@
     }
 
     private static double clamp(double v, double lo, double hi) {
-        return v < lo ? lo : (v > hi ? hi : v);
+        // NaN fails both comparisons, so send it to the lower bound rather than passing it through.
+        if (!(v >= lo)) {
+            return lo;
+        }
+        return v > hi ? hi : v;
     }
 }
